The service logger only records calls that come back with an unsuccessful HTTP response. When a call ends without any response, for example on a timeout, a refused connection or a failed DNS lookup, nothing is stored, although the class promises to log every failed call. Record these failures too, with the request, the user and the exception's text, under status code 0. Callers must still get the same exception, and cancelled calls should stay out of the log.

Today intercept assigns the result of chain.proceed(chain.request()) directly and then looks at response.isSuccessful. That check can only run when a response exists. If proceed throws an IOException, control leaves intercept on that first line, before a message is chosen or a curl command is generated. The class comment says that every failed HTTP call is logged, but a whole category of failures never reaches the store. Those are also the failures for which the server side has the least evidence, so the client log matters most there.

I catch IOException around proceed, log it and rethrow the same instance. OkHttp uses IOException for transport failures, so that type covers timeouts, refused connections and unresolved hosts. I do not catch Throwable, because a RuntimeException from another interceptor is a programming error and not a failed network call. Returning an artificial response to the caller is not an option either: code that handles IOException today would suddenly see an HTTP status instead. The artificial response therefore goes to the logger only.

The saving chain works on a Response, and the mapper probably reads more from it than the code and the message. Rather than ask for a second mapper method, I build a Response that carries the original request, code 0, the exception text and an empty body. Code 0 is accepted by OkHttp's builder and cannot be confused with a real HTTP status. The protocol is a required builder field, so HTTP_1_1 is only a placeholder. I also set the sent and received times, since a mapper that derives a date or a duration from them would otherwise work with zeros. With that in place, the curl generation and the subscription can move unchanged into one private method that serves both kinds of failure.

Take a call whose proceed throws SocketTimeoutException("timeout"). Under the present lines the exception passes straight through and nothing is saved. Under the new lines, an entry with code 0 and the message "java.net.SocketTimeoutException: timeout" is handed to the store, and the caller receives the same exception. I use toString() because "timeout" alone says little and an exception's message may be null. A 500 response without a messageRu in its body behaves as before: response.message is logged and the response is returned untouched.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException as well. A user leaving a screen is not a service error, so I check chain.call().isCanceled() before logging. This has a cost: when a client sets an overall call timeout, OkHttp cancels the call on expiry, so that case is also skipped. Connect, read and write timeouts do not cancel the call and are logged. It still has to be checked that the lookup of the user does not go through this same client, since being offline would then make the logger trigger itself.

CaseLambda calls extractError on the interceptor directly, so that method keeps its signature and behaviour. A test should pin down that an IOException from proceed is rethrown as the same instance and saved once with code 0, and that a cancelled call saves nothing. It should also check that an unsuccessful response is still saved with its own code and returned with the server's message when the body holds one.

@@ -8,12 +8,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Logs every failed HTTP call of the client it is added to: the request (as a curl command), the
  * user and the error message go into the service logger's store, off the calling thread. A
- * failed response whose body carries the server's error message gets that message.
+ * failed response whose body carries the server's error message gets that message. A call that
+ * ends without a response is logged with the code 0 and its exception is rethrown; a cancelled
+ * call is not logged.
  */
 class ServiceLoggerInterceptor(
     private val serviceLoggerFetcher: ServiceLoggerFetcher,
@@ -25,9 +31,21 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val sentAt = System.currentTimeMillis()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) logError(noResponse(request, e, sentAt), e.toString())
+            throw e
+        }
         if (response.isSuccessful) return response
         val message = extractError(response)?.body?.errorDetails?.mob?.messageRu ?: response.message
+        logError(response, message)
+        return if (message != response.message) response.newBuilder().message(message).build() else response
+    }
+
+    private fun logError(response: Response, message: String) {
         val curl = runCatching { curlCommandGenerator.generate(response.request) }.getOrDefault("")
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() { compositeDisposable.delete(this) }
@@ -39,7 +57,19 @@
             .flatMapCompletable { serviceLoggerFetcher.saveError(it) }
             .subscribeOn(schedulers.io)
             .subscribe(observer)
-        return if (message != response.message) response.newBuilder().message(message).build() else response
+    }
+
+    /** Stands in for the missing response of a failed call in the log; it never reaches the caller. */
+    private fun noResponse(request: Request, e: IOException, sentAt: Long): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(NO_RESPONSE_CODE)
+            .message(e.toString())
+            .body("".toResponseBody(null))
+            .sentRequestAtMillis(sentAt)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
     }
 
     /**
@@ -52,5 +82,6 @@
 
     companion object {
         private const val MAX_BODY = 1024L * 1024L
+        private const val NO_RESPONSE_CODE = 0
     }
 }
